A mesh can be grown with addMesh, but nothing can be taken back out. Once copies are merged in, the only way back to the mesh's own geometry is to rebuild it from its containers, which a clone does not have, or to make a fresh clone with new GL buffers. A batch that is refilled with different copies therefore cannot reuse its mesh or its buffers. I want a way to drop every merged copy and return to the mesh's own vertices, normals and texture coordinates, with existing buffers re-uploaded. Meshes that never had anything merged into them should stay as they are.

Today addMesh only ever appends. It builds new vertices and normals by running the other mesh's triples through its transformationMatrix, concatenates texCoords, and sets vertexCount from the new vertices length. If bufferIds is set, it then re-uploads all three buffers. There is no record of where the mesh's own data ends and the merged data begins. The data the mesh started with is therefore lost as a separate unit, except for sourceVertices. That array only holds positions, and only for meshes that went through createArrays or were cloned from one.

The pony renderer clones a plane mesh and calls addMesh on the clone to batch copies. To batch a different set of copies it probably has to clone again. That gives a mesh with bufferIds null, so createBuffers would generate a new set of GL buffers each time.

My first thought was to rebuild vertices from sourceVertices times scale, as createArrays does. That fails for meshes whose arrays are assigned directly. The full-screen quad in the render package sets vertices, texCoords and vertexCount by hand and never touches sourceVertices. sourceVertices keeps its initial value, which is the empty array the field starts with. Restoring from it would wipe the quad.

So instead I remember how many vertices the mesh had before the first merge. A new private field, ownVertexCount, starts at -1, meaning nothing has been merged. On entry, addMesh sets it to vertices.length / 3 if it is still -1, so later merges keep the first boundary. I use vertices.length rather than vertexCount so a mesh whose fields were set by hand gets the right count from the data itself. createArrays replaces all three arrays with freshly unpacked data, which discards any merges, so it resets the field to -1 at its end. clone builds a new MeshModel, so the copy starts at -1 without further work.

The new public method removeMeshes does nothing if ownVertexCount is -1. Otherwise it truncates vertices to ownVertexCount * 3 floats. It truncates normals to ownVertexCount * 3, or to 0 if hasNormals is false, and texCoords to ownVertexCount * 2, or to 0 if hasTexBuffer is false. It then sets vertexCount back, resets the marker to -1 and re-uploads through createBuffers when bufferIds exists, just as addMesh does. The hasNormals and hasTexBuffer checks matter for meshes without their own normals or uvs. If such a mesh had copies with normals merged in, the normals array now holds only the merged normals, starting at index 0. Truncating to the own vertex count would keep some of them, misaligned with the wrong vertices. Emptying the array is correct there, and it matches how clone already treats these flags. If a mesh has normals but a merged copy did not, the array is shorter than expected; Arrays.copyOf pads with zeros, so truncation still cannot throw.

An example: a mesh unpacked from nine triangles has 27 vertices, 81 position floats and 54 uv floats. Merging its clone gives 162 position floats, vertexCount 54 and getTrianglesCount 18. There is currently no call that brings it back to nine triangles. With the new method it returns to 81 position floats, 54 uv floats, vertexCount 27 and nine triangles. A second merge after that records the boundary again from 27. For the quad, the first addMesh records 6 from its 18 floats. removeMeshes then restores exactly those 18 floats and 12 uv floats and empties normals, which were empty to begin with.

The buffers themselves are reused. createBuffers only generates ids when bufferIds is null, so it just re-uploads into the existing ids. The addMesh doc comment gains a sentence saying the merge can be undone. Nothing a current caller does changes: addMesh produces the same arrays as before, and the new field is private.

A test should cover several cases. It should merge a clone into a created mesh, call removeMeshes, and check that vertices, texCoords and getTrianglesCount equal their values before the merge. It should check that two merges followed by one removal also return to the original. It should check that calling removeMeshes on an unmerged mesh leaves its arrays as they were. And it should check that a mesh without normals ends with an empty normals array after merging a mesh that had them.

@@ -60,6 +60,11 @@
      * Client-side normals.
      */
     public FloatBuffer normalBuffer;
+    /**
+     * How many vertices belonged to this mesh before the first addMesh; -1 while nothing has
+     * been merged into it.
+     */
+    private int ownVertexCount = -1;
 
     public MeshModel() {
         Matrix.setIdentityM(transformationMatrix, 0);
@@ -104,6 +109,8 @@
         }
         hasNormals = rows[1] != null;
         hasTexBuffer = rows[2] != null;
+        // The arrays were rebuilt from the containers, so nothing merged is left in them.
+        ownVertexCount = -1;
     }
 
     /**
@@ -152,15 +159,37 @@
 
     /**
      * Appends the mesh's geometry, moved by its transformationMatrix, to this mesh, and
-     * re-uploads the buffers if they exist.
+     * re-uploads the buffers if they exist. removeMeshes takes everything merged back out.
      */
     public void addMesh(MeshModel mesh) {
+        if (ownVertexCount < 0) {
+            ownVertexCount = vertices.length / 3;
+        }
         vertices = append(vertices, mesh.vertices, mesh.transformationMatrix, 1);
         normals = append(normals, mesh.normals, mesh.transformationMatrix, 0);
         float[] uv = Arrays.copyOf(texCoords, texCoords.length + mesh.texCoords.length);
         System.arraycopy(mesh.texCoords, 0, uv, texCoords.length, mesh.texCoords.length);
         texCoords = uv;
         vertexCount = vertices.length / 3;
+        if (bufferIds != null) {
+            createBuffers();
+        }
+    }
+
+    /**
+     * Drops everything appended by addMesh, keeping this mesh's own vertices, normals and
+     * texture coordinates, and re-uploads the buffers if they exist. Does nothing when no mesh
+     * has been merged since the arrays were last created.
+     */
+    public void removeMeshes() {
+        if (ownVertexCount < 0) {
+            return;
+        }
+        vertices = Arrays.copyOf(vertices, ownVertexCount * 3);
+        normals = Arrays.copyOf(normals, hasNormals ? ownVertexCount * 3 : 0);
+        texCoords = Arrays.copyOf(texCoords, hasTexBuffer ? ownVertexCount * 2 : 0);
+        vertexCount = ownVertexCount;
+        ownVertexCount = -1;
         if (bufferIds != null) {
             createBuffers();
         }
